Opening the confide home screen means asking for banners, the home content, the dial notice, the invite notice and the unpaid order through five separate endpoints. Nothing joins them, so each screen has to run and combine the five requests itself, and a plain combination loses every answer when a single request fails.

Please offer one call that loads all five and reports, for each part, either its response or the error that stopped it. A screen should also be able to ask again for only the parts that failed. The existing endpoint methods must keep working as they do.

The home screen is described here as five unrelated requests. `getBanner` takes `positions` and `part`, while `getNewHome`, `dialNotice`, `inviteNotice` and `getNewUnPayConfideOrder` take nothing. Each of them returns its own `Observable` of a `BannerResponse`, and none of them knows about the others. Whoever wants the whole screen has to subscribe five times or join the five streams by hand.

Joining them by hand is easy to get wrong. An ordinary RxJava `zip` over the five observables ends with `onError` as soon as one source fails. The user then loses the banners and the home content because an invite notice did not load. Five separate subscriptions avoid that, but the screen must then track five completions and five error paths, and decide for itself when loading is over.

The need is therefore a single load whose result has a place for each part and can describe a partial failure. I model one part as `ConfideHomeSection`, a sealed class with two cases: `Loaded`, which holds the response exactly as the endpoint returned it, and `Failed`, which holds the `Throwable`. `ConfideHomeSnapshot` then has five named sections: `banner`, `home`, `dialNotice`, `inviteNotice` and `unpaidOrder`. A `when` over a section covers both cases without a null check that could mean several things.

The obvious place for the combined call would be a method with a body inside `ConfideHomeApi`, but I rule that out. Retrofit implements this interface with a proxy and expects HTTP annotations on the methods it handles. With Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract, so calling it would reach Retrofit as an endpoint without an annotation. An extension function, `loadConfideHome`, avoids this: it is a static function that only calls the five existing methods, and it works with any instance that `ApiFactory.create(ConfideHomeApi::class.java)` hands out.

I also consider one new endpoint that returns everything together, but that would depend on the server having such a path, and nothing in these declarations suggests it does. Composing on the client keeps every path, header and query name as it is, including the query name `postions`, which the server presumably expects in that spelling.

Failures have to be caught per request, before the streams are joined. The private helper `sectionOf` maps a response to `Loaded` and then uses `onErrorReturn` to turn an error into `Failed`. Because each source has already absorbed its own error, `zip` always receives one value from each of them. Take a load where `dialNotice` fails with an `IOException` and the other four requests succeed. Today a plain `zip` over the five methods delivers only that `IOException`, and the four good responses are gone. With `loadConfideHome` the subscriber gets one snapshot in which `dialNotice` is `Failed` with that `IOException`, the other four sections are `Loaded`, and `hasFailure` is true.

The same snapshot then drives the retry. `loadConfideHome` accepts an optional `previous` snapshot, and `sectionOf` returns a section that is already `Loaded` through `Observable.just` without calling the endpoint. Passing the snapshot from that example back in issues one request, for the dial notice, and reuses the four existing responses. If the request now succeeds, the new snapshot has five `Loaded` sections and `hasFailure` is false. Leaving `previous` out, or passing null, requests all five parts, which is what a full refresh needs.

Threading needs a decision. `zip` subscribes to its sources one after another, and depending on how `ApiFactory` configures its RxJava adapter, a Retrofit observable may run its call synchronously on the subscribing thread. In that case the five requests would run in sequence, and on the caller's thread. `sectionOf` therefore applies `subscribeOn(Schedulers.io())` to each request, so they can overlap. If the adapter is already asynchronous, this only moves the subscription and does no harm. A screen still has to add `observeOn` for its UI thread, because the snapshot can arrive on an IO thread.

The cost of `zip` is that the snapshot appears only when the slowest of the five requests has finished. `combineLatest` would not help by itself, since it also waits for a first value from every source, and seeding each source with a loading state would produce several intermediate snapshots and a third section case. I prefer the single complete result. A screen that wants the home content as early as possible can still subscribe to `getNewHome` directly.

`Loaded` needs a clear boundary. It means that the request produced a response, not that the server accepted it. `BannerResponse` probably carries a business status of its own, and whoever calls these endpoints today already has to interpret it. Converting such a response to `Failed` here would hide the body and would fix one reading of the status for every screen, so the comment on the sealed class states that checking it stays with the caller. The consequence is that a retry does not repeat a request whose response merely carries a bad business status.

Disposal and resubscription need no extra code. Disposing the combined subscription disposes the sources that `zip` holds, which cancels requests still in progress. Subscribing a second time to the same returned observable sends the non-reused requests again, because Retrofit starts a fresh call for each subscription. Sections taken from `previous` are replayed as they are, so a screen that wants fresh data must not pass an old snapshot.

Existing callers are unaffected. No method of the interface changes its signature, annotations or return type. `ConfidePaySuccessCallViewModel`, for instance, calls `getDialStatus(doctorId)` directly on the created API, and that call keeps compiling and sending what it sends now. The two new types and the function share the interface's package, so it still has to be checked that no other file there already declares those names.

I also note the combined load in the comments on `getBanner`, `getNewHome`, `inviteNotice` and `getNewUnPayConfideOrder`, and in the description at the top of the file. `dialNotice` and `inviteNotice` both return `ConfideDialNoticeResponse`, so their sections have the same type and the compiler would not notice if they were swapped. That makes it worth stating that they are kept apart.

Tests can use a fake `ConfideHomeApi` that returns prepared observables and counts calls. They should pin down that five successes give five `Loaded` sections, that one error affects only its own section, and that five errors still give a snapshot and no `onError`. A retry test should assert that only the failed endpoint is called again and that the reused sections are the same instances. One more case should give the two notices different responses and check that each lands in its own section.

@@ -5,6 +5,9 @@
  * wrapped in ApiResponse or BannerResponse depending on the endpoint. Every method except
  * recommendDoctor sends the Domain-Name header with JAVA_BASE_URL. Methods taking @Url get their
  * whole path from the caller.
+ *
+ * loadConfideHome, declared after the interface, joins the five requests that fill the home screen
+ * into one ConfideHomeSnapshot.
  */
 package com.obtenia.confide.home.http
 
@@ -27,6 +30,8 @@
 import banner.AvailableBanners
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -44,6 +49,8 @@
 
     /**
      * 获取Banner
+     *
+     * Also requested by loadConfideHome, which keeps the result as the banner section.
      */
     @GET("campaign/touch/ssp/v1/advs/banners/availables")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -103,6 +110,9 @@
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun subscribeDoctorStatus(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Boolean>>
 
+    /**
+     * Also requested by loadConfideHome, which keeps the result as the home section.
+     */
     @GET("auth/listen/new-home")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun getNewHome(): Observable<BannerResponse<ConfideHomeResponse>>
@@ -140,6 +150,10 @@
     @GET("auth/listen/dial-notice")
     fun dialNotice(): Observable<BannerResponse<ConfideDialNoticeResponse>>
 
+    /**
+     * Returns the same type as dialNotice; loadConfideHome requests both and keeps them as two
+     * separate sections.
+     */
     @Headers("Domain-Name:JAVA_BASE_URL")
     @GET("auth/listen/invite-notice")
     fun inviteNotice(): Observable<BannerResponse<ConfideDialNoticeResponse>>
@@ -157,6 +171,7 @@
     fun smartRankListeners(@QueryMap params: MutableMap<String, String>): Observable<BannerResponse<SmartRankListenerResponse>>
 
     // 未付款订单
+    // Also requested by loadConfideHome, which keeps the result as the unpaidOrder section.
     @GET("auth/listen/recently-need-pay")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun getNewUnPayConfideOrder(): Observable<BannerResponse<NewUnPayConfideBean>>
@@ -183,3 +198,80 @@
     @POST("auth/listen/listeners/video-playback/notify")
     fun playExpertVoiceIntro(@Body map: Map<String, String>): Observable<ApiResponse<Boolean>>
 }
+
+/**
+ * Outcome of one home screen request. Loaded holds the response exactly as the endpoint returned
+ * it, so checking any business status inside it stays with the caller; Failed holds the error that
+ * ended the request.
+ */
+sealed class ConfideHomeSection<out T> {
+
+    data class Loaded<out T>(val response: T) : ConfideHomeSection<T>()
+
+    data class Failed(val error: Throwable) : ConfideHomeSection<Nothing>()
+}
+
+/**
+ * Everything the home screen asks for, with the outcome of each request kept apart.
+ */
+data class ConfideHomeSnapshot(
+    val banner: ConfideHomeSection<BannerResponse<AvailableBanners>>,
+    val home: ConfideHomeSection<BannerResponse<ConfideHomeResponse>>,
+    val dialNotice: ConfideHomeSection<BannerResponse<ConfideDialNoticeResponse>>,
+    val inviteNotice: ConfideHomeSection<BannerResponse<ConfideDialNoticeResponse>>,
+    val unpaidOrder: ConfideHomeSection<BannerResponse<NewUnPayConfideBean>>
+) {
+
+    val hasFailure: Boolean
+        get() = listOf<ConfideHomeSection<*>>(banner, home, dialNotice, inviteNotice, unpaidOrder)
+            .any { it is ConfideHomeSection.Failed }
+}
+
+/**
+ * Requests all home screen sections and emits one snapshot when the last of them has finished. A
+ * failed request only marks its own section as Failed and never ends the stream with an error.
+ *
+ * Sections that are Loaded in previous are reused without a request, so passing the last snapshot
+ * retries only what failed; leave it out for a full refresh. The snapshot can arrive on an IO
+ * thread.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun ConfideHomeApi.loadConfideHome(
+    bannerPositions: String,
+    bannerPart: String,
+    previous: ConfideHomeSnapshot? = null
+): Observable<ConfideHomeSnapshot> {
+    return Observable.zip(
+        sectionOf(previous?.banner) { getBanner(bannerPositions, bannerPart) },
+        sectionOf(previous?.home) { getNewHome() },
+        sectionOf(previous?.dialNotice) { dialNotice() },
+        sectionOf(previous?.inviteNotice) { inviteNotice() },
+        sectionOf(previous?.unpaidOrder) { getNewUnPayConfideOrder() },
+        Function5<
+            ConfideHomeSection<BannerResponse<AvailableBanners>>,
+            ConfideHomeSection<BannerResponse<ConfideHomeResponse>>,
+            ConfideHomeSection<BannerResponse<ConfideDialNoticeResponse>>,
+            ConfideHomeSection<BannerResponse<ConfideDialNoticeResponse>>,
+            ConfideHomeSection<BannerResponse<NewUnPayConfideBean>>,
+            ConfideHomeSnapshot> { banner, home, dialNotice, inviteNotice, unpaidOrder ->
+            ConfideHomeSnapshot(banner, home, dialNotice, inviteNotice, unpaidOrder)
+        }
+    )
+}
+
+/**
+ * Each request subscribes on its own IO thread so that the sections load side by side.
+ */
+private fun <T> sectionOf(
+    previous: ConfideHomeSection<T>?,
+    request: () -> Observable<T>
+): Observable<ConfideHomeSection<T>> {
+    if (previous is ConfideHomeSection.Loaded<T>) {
+        return Observable.just<ConfideHomeSection<T>>(previous)
+    }
+    return request()
+        .subscribeOn(Schedulers.io())
+        .map<ConfideHomeSection<T>> { ConfideHomeSection.Loaded(it) }
+        .onErrorReturn { ConfideHomeSection.Failed(it) }
+}
